A demand record promises that attachments can be added to the list it returns, but that only holds for some lists. If the list given to setFiles is fixed-size or read-only, adding an attachment later throws. If the same list is given to two records, changing the attachments of one changes the other. Each record should have its own attachment list that can always be changed, whatever list was supplied. Passing null must still give an empty list. Changes a caller makes to its own list after handing it over should no longer reach the record.

The comment at the top says callers can iterate or add to getFiles() without a null check, because the initializer and setFiles keep the list non-null. Non-null is enough for iterating, but not for adding. setFiles replaces only a null argument with a fresh ArrayList; any other argument is stored as it is. Whether an attachment can be added then depends on which list class the caller happened to use, and the record has no say in it.

The simplest failing input is a list built with Arrays.asList(a). Under the present lines the field becomes that fixed-size list, so getFiles().add(b) throws UnsupportedOperationException. With the new lines setFiles fills a new ArrayList from the argument, the same add succeeds, and the record holds a and b. Collections.emptyList() behaves the same way: today it is stored and refuses the first add, and afterwards it yields an ordinary empty list. The present state is also inconsistent with itself, since copy() builds a new ArrayList: a record that refuses an attachment has a copy that accepts one.

The second fault comes from the same assignment. Say one ArrayList holding a goes to records x and y. Today both point at it, so x.getFiles().add(c) makes y report a and c as well. Afterwards x has a and c, while y still has only a. A milder form is a caller that clears and refills a working list between records; today every earlier record would silently end up with the contents of the last fill. Serialization is exposed too: a sublist of an ArrayList is not serializable, so a record described as serializable cannot be written while it holds one.

I considered having getFiles() return a copy, or an unmodifiable view, instead. Either would separate the record from outside code, but both break the stated promise that callers can add to what getFiles() returns: a copy would swallow the addition and a view would reject it. The getter therefore keeps returning the live list, and the separation happens where a foreign list comes in. The rest of the program already leans towards snapshots: one caller wraps getFiles() in a new ArrayList before returning it, and a UI notification is given d.copy().

Inside setFiles I fill a new list and then assign it, rather than clearing the current one and adding to it. Clearing in place would go wrong for d.setFiles(d.getFiles()), because argument and field would be the same object and the attachments would be gone before they were read. Filling a separate list first makes that call harmless. It also means a list fetched from getFiles() before the setter runs stays as it was. Null skips the addAll and leaves the new list empty, which matches today's result.

The field stays declared as List, although an ArrayList type would state the rule more strongly. The declared type is part of the serialized form, and records may already be stored that way, so the rule goes into a comment on the field. In copy() I route the attachments through setFiles, so that the way a record takes ownership of a list is written once. The outcome there is the same: a new ArrayList with the same FileParam objects, which remain shared between both records.

One behaviour does change for callers. Code that hands over a list and fills it afterwards sees its additions in the record today and will not any more. Callers probably build the list first, but every call to setFiles should be checked for that order. Adding through getFiles() after the call still works and is the replacement for such code. The comments that describe keeping the argument by reference become false, so they change along with the behaviour.

Tests should pin down that adding works after setting a fixed-size list and after setting an empty unmodifiable one, that two records given one list do not affect each other, and that a later change to the caller's list does not show. They should also cover null giving an empty list that accepts additions, a record being given its own list without losing anything, and the order of attachments being preserved. For copy(), it is enough to check that its list is separate and its elements are the same objects.

@@ -2,7 +2,9 @@
  * Holds one demand as a serializable record of getters and setters, plus three helpers: isHandled
  * compares handleResult against RESULT_WAITING, copy makes a separate record whose attachment list
  * can be changed alone, and toString gives a short log line. The field initializer and setFiles
- * keep the files list non-null, so callers can iterate or add to getFiles() without a null check.
+ * see to it that files is always an ArrayList belonging to this record alone, so callers can
+ * iterate, add to or remove from getFiles() without a null check, whatever kind of list was
+ * passed to setFiles.
  */
 package com.dravivan.sdklib.yueyunsdk.ent.entities;
 
@@ -59,6 +61,10 @@
      * class comment explains.
      */
     private int isRead;
+    /**
+     * Always an ArrayList created in this class, never a list handed in by a caller: it can grow
+     * and shrink, the list itself can be serialized, and no other record holds it.
+     */
     private List<FileParam> files = new ArrayList<>();
 
     public String getDemandId() {
@@ -165,14 +171,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * The record's live list, not a snapshot: attachments added or removed here change this record
+     * and no other.
+     */
     public List<FileParam> getFiles() {
         return files;
     }
 
+    /**
+     * Takes over the attachments, not the list: the argument may be fixed-size, read-only or in
+     * use by another record, and later changes the caller makes to it do not show up here. Null
+     * gives an empty list.
+     */
     public void setFiles(List<FileParam> files) {
-        // A null argument becomes a new empty list; any other list is kept by reference, so later
-        // changes the caller makes to it show up here.
-        this.files = files == null ? new ArrayList<FileParam>() : files;
+        // Filled before it is assigned, so passing this record's own getFiles() loses nothing.
+        List<FileParam> own = new ArrayList<>();
+        if (files != null) {
+            own.addAll(files);
+        }
+        this.files = own;
     }
 
     public boolean isHandled() {
@@ -182,9 +200,9 @@
     }
 
     /**
-     * Copies each field by assignment; files gets a new ArrayList holding the same FileParam
-     * objects, so adding or removing attachments on the copy leaves the original's list alone, but
-     * the FileParam objects themselves are shared.
+     * Copies each field by assignment, except files, which goes through setFiles: the copy gets its
+     * own list of the same FileParam objects, so adding or removing attachments on the copy leaves
+     * the original's list alone, but the FileParam objects themselves are shared.
      */
     public DemandHandlePushEntry copy() {
         DemandHandlePushEntry e = new DemandHandlePushEntry();
@@ -201,7 +219,7 @@
         e.handleResult = handleResult;
         e.handleTime = handleTime;
         e.isRead = isRead;
-        e.files = new ArrayList<>(files);
+        e.setFiles(files);
         return e;
     }
 
